The battery icon view is harder to follow than its small job warrants. Drawing looks up every fill colour on each pass though only one is used, repeats the same casts and half-stroke arithmetic, and works out the bottom of the fill in a roundabout way. The battery-changed handling reads several values it throws away, the constructor repeats the same conversion call for each dimension, and the level is stored and then corrected. Please simplify all of this so that the drawing rules are easy to read, with the icon looking exactly as it does now.

The view's rules are simple: an outline, a terminal line, and a fill whose width follows the level and whose colour follows the power-save flag and the level. In the present lines those rules are buried under mechanics. I want someone who needs to adjust the fill colour or the padding to find one obvious place for it, and I want every pixel to stay where it is.

The worst of it is in onDraw. It resolves four colours up front, uses one for the outline, gives a second paint the normal fill colour, and then possibly overwrites that with the power-save or low colour. So the colour decision is spread over two regions, and at least two of the lookups are wasted on every pass. At zero percent all three fill lookups are wasted, because nothing is filled at all.

The choice of fill colour is a question with one answer, so I put it in a small private method that returns a colour resource id. The order has to hold: power-save first, then the low colour at 20 or below, otherwise the normal colour. Level 20 without power-save gives the low colour today and still does; level 21 gives the normal colour in both forms; level 10 with power-save on gives the power-save colour in both. Returning the id rather than the resolved colour keeps the method to the decision alone, and drawing then resolves just the one it needs.

The fill also gets its own Paint, copied from the outline's. By the time the fill is drawn, the outline and the terminal line have already been issued, and each canvas call works with the paint as it stands when the call is made. I can therefore set the colour and the FILL style on the same paint. Anti-aliasing carries over just as it does through the copy, and the stroke width has no effect on a filled shape. Keeping the copy would be harmless, but it suggests a separation that nothing depends on.

The geometry has two awkward spots. The outline rectangle spells out strokeWidth / 2 four times, and the bottom of the fill is height plus padding, minus twice the padding, plus zero. That last expression is simply height minus padding. With a height of 31 and a padding of 5, the present form gives 36 - 10 + 0 = 26 and the short form gives 31 - 5 = 26. These are integer operations on small pixel values, so there is no rounding to worry about.

The half stroke needs more care, since it is an integer division. For a stroke width of 3 the inset is 1, not 1.5, and for a width of 63 and a height of 31 the outline runs from (1, 1) to (62, 30). I keep the inset as an int local so that the truncation survives. Making it a float would arguably centre the stroke better, but it would move the outline, and that is a visual change nobody is asking for.

The fill width deserves the same caution. Today the level is divided by 100.0f, the inner width is multiplied by that fraction, and the product is truncated before the padding is added. I keep that grouping, dividing first and multiplying second, because multiplying first could round differently for some level and shift the edge by a pixel. For width 63, padding 5 and level 50, both forms take 53 times 0.5, truncate 26.5 to 26 and add 5, so the right edge is at 31.

The guard changes from a test on the fraction to a test on the level itself. The fraction is the integer level over a positive constant, so it is above zero exactly when the level is. At level 1 with the same width, both forms enter the branch and compute a fill width of zero, so the rectangle has its left and right edges at 5. Most of the explicit float casts can go as well: RectF, drawRoundRect, drawLine and setStrokeWidth take floats, and Java widens int arguments on its own.

In the battery-changed branch, six extras besides the level and scale are read and dropped on the spot. They feed nothing, so they only make a reader wonder what plugged or temperature has to do with the icon. The percentage itself stays a float calculation: level 45 with scale 50 gives 45 * 100.0f / 50, which is 90, as before. The 100.0f literal has to stay, because it makes the whole expression floating point and keeps a zero scale from becoming an integer division error. The result still goes through updatePower, which is public and static, so I leave it alone.

Where the new level is stored, the field is assigned and then patched if it turns out negative. Math.max says that in one step. The comparison against the incoming value stays ahead of it, as the comment there states. With an incoming value of -3 and power-save unchanged, a stored 0 still differs from -3, so a redraw is still requested and 0 is stored again. Clamping before the comparison would suppress that redraw, which is a change in behaviour, so I don't do it.

The constructor calls DimenUtils.dpToPx eight times with the same context argument. A one-line private helper leaves just the dimension in each assignment, which makes the table of sizes readable. The helper reads this.context, so it is only safe after that field is set; the assignment already sits directly above the conversions, and that order has to hold. A loop or an array of sizes would be shorter still but would lose the link between name and value.

VideoTabSystemInfoPanel fetches this view by id and cast, so the type and its construction must remain as they are, and they do. A useful test draws to a bitmap at levels 0, 1, 20, 21, 50 and 100, with power-save on and off, and compares the pixels against those of the present code. A second check sends level 45 with scale 50 and expects 90, and a third passes a negative level and expects a stored 0.

@@ -51,13 +51,8 @@
             if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
                 // The percentage is level times 100 over scale, truncated to an int; for example,
                 // level 45 with scale 50 gives 90, and a missing scale falls back to 100.
-                this.level = (int) ((((float) intent.getIntExtra("level", 0)) * 100.0f) / ((float) intent.getIntExtra("scale", 100)));
-                intent.getIntExtra("plugged", 0);
-                intent.getIntExtra("health", 1);
-                intent.getIntExtra("status", 1);
-                intent.getStringExtra("technology");
-                intent.getIntExtra("voltage", 0);
-                intent.getIntExtra("temperature", 0);
+                int scale = intent.getIntExtra("scale", 100);
+                this.level = (int) (intent.getIntExtra("level", 0) * 100.0f / scale);
                 VideoTabBatteryView.updatePower(VideoTabBatteryView.this, this.level);
             }
         }
@@ -75,14 +70,18 @@
         this.context = context;
         // Fixed dimensions are obtained once through DimenUtils.dpToPx, and onDraw uses them as
         // pixel values for every shape.
-        this.width = DimenUtils.dpToPx(21.0f, this.context);
-        this.height = DimenUtils.dpToPx(10.33f, this.context);
-        this.fillPadding = DimenUtils.dpToPx(1.67f, this.context);
-        this.fillRadius = DimenUtils.dpToPx(1.5f, this.context);
-        this.strokeRadius = DimenUtils.dpToPx(2.67f, this.context);
-        this.tipHeight = DimenUtils.dpToPx(3.0f, this.context);
-        this.tipGap = DimenUtils.dpToPx(0.5f, this.context);
-        this.strokeWidth = DimenUtils.dpToPx(0.65f, this.context);
+        this.width = toPx(21.0f);
+        this.height = toPx(10.33f);
+        this.fillPadding = toPx(1.67f);
+        this.fillRadius = toPx(1.5f);
+        this.strokeRadius = toPx(2.67f);
+        this.tipHeight = toPx(3.0f);
+        this.tipGap = toPx(0.5f);
+        this.strokeWidth = toPx(0.65f);
+    }
+
+    private int toPx(float dp) {
+        return DimenUtils.dpToPx(dp, this.context);
     }
 
     public static void updatePower(VideoTabBatteryView videoTabBatteryView, int power) {
@@ -98,11 +97,8 @@
         // repeated broadcasts with the same values do no drawing work. A negative level is clamped
         // to 0 only after this comparison.
         if (power != this.batteryLevel || this.powerSaveMode != isPowerSaveMode) {
-            this.batteryLevel = power;
+            this.batteryLevel = Math.max(power, 0);
             this.powerSaveMode = isPowerSaveMode;
-            if (this.batteryLevel < 0) {
-                this.batteryLevel = 0;
-            }
             postInvalidate();
         }
     }
@@ -129,42 +125,40 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int strokeColor = this.context.getResources().getColor(R.color.battery_stroke_color);
-        int fillColor = this.context.getResources().getColor(R.color.battery_fill_color);
-        int powerSaveColor = this.context.getResources().getColor(R.color.battery_power_save_fill_color);
-        int lowPowerColor = this.context.getResources().getColor(R.color.battery_low_fill_color);
         Paint paint = new Paint();
-        paint.setColor(strokeColor);
+        paint.setColor(this.context.getResources().getColor(R.color.battery_stroke_color));
         paint.setAntiAlias(true);
-        paint.setStrokeWidth((float) this.strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The outline is inset by half the stroke width on each side so that the stroke, which is
         // centred on the path, stays within width by height.
-        RectF strokeRect = new RectF((float) (this.strokeWidth / 2), (float) (this.strokeWidth / 2), (float) (this.width - (this.strokeWidth / 2)), (float) (this.height - (this.strokeWidth / 2)));
-        canvas.drawRoundRect(strokeRect, (float) this.strokeRadius, (float) this.strokeRadius, paint);
-        float fraction = ((float) this.batteryLevel) / 100.0f;
+        int inset = this.strokeWidth / 2;
+        RectF strokeRect = new RectF(inset, inset, this.width - inset, this.height - inset);
+        canvas.drawRoundRect(strokeRect, this.strokeRadius, this.strokeRadius, paint);
         int tipX = this.width + this.tipGap;
         // The terminal line is centred vertically at x = width + tipGap; for a height of 31 and a
         // tipHeight of 9 px, tipTop is 15 - 4 = 11 and the line runs down to 20.
         int tipTop = (this.height / 2) - (this.tipHeight / 2);
-        canvas.drawLine((float) tipX, (float) tipTop, (float) tipX, (float) (tipTop + this.tipHeight), paint);
-        Paint fillPaint = new Paint(paint);
-        fillPaint.setColor(fillColor);
-        // The power-save colour takes priority over the low colour, which applies at 20 percent or
-        // below, including 0.
-        if (this.powerSaveMode) {
-            fillPaint.setColor(powerSaveColor);
-        } else if (this.batteryLevel <= 20) {
-            fillPaint.setColor(lowPowerColor);
-        }
-        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(tipX, tipTop, tipX, tipTop + this.tipHeight, paint);
         // Nothing is filled at 0 percent. Otherwise the fill runs from fillPadding to the inner
         // width times the fraction plus fillPadding, and down to height minus fillPadding; for
         // width 63, padding 5 and level 50, the right edge is (int)(53 * 0.5) + 5 = 31.
-        if (fraction > 0.0f) {
+        if (this.batteryLevel > 0) {
+            paint.setColor(this.context.getResources().getColor(getFillColorRes()));
+            paint.setStyle(Paint.Style.FILL);
             int padding = this.fillPadding;
-            RectF fillRect = new RectF((float) padding, (float) padding, (float) (((int) (((float) (this.width - (this.fillPadding * 2))) * fraction)) + this.fillPadding), (float) (((this.height + this.fillPadding) - (this.fillPadding * 2)) + 0));
-            canvas.drawRoundRect(fillRect, (float) this.fillRadius, (float) this.fillRadius, fillPaint);
+            int fillWidth = (int) ((this.width - padding * 2) * (this.batteryLevel / 100.0f));
+            RectF fillRect = new RectF(padding, padding, fillWidth + padding, this.height - padding);
+            canvas.drawRoundRect(fillRect, this.fillRadius, this.fillRadius, paint);
         }
     }
+
+    private int getFillColorRes() {
+        // The power-save colour takes priority over the low colour, which applies at 20 percent or
+        // below.
+        if (this.powerSaveMode) {
+            return R.color.battery_power_save_fill_color;
+        }
+        return this.batteryLevel <= 20 ? R.color.battery_low_fill_color : R.color.battery_fill_color;
+    }
 }
